The playback time in the control bar always counts down: it shows only the time remaining, during playback and while dragging. Screens should be able to choose elapsed time instead, on the bar and on any mirrored view, from the next update on. Remaining time stays the default.

The time text is produced in two situations, on a progress update and during a user drag, and both hard-code the same subtraction. setProgress formats duration - position for mCurrTime and again for callBack.currTime; onProgressChanged does the same with duration - newPosition. A screen that wants the usual "where am I" reading has no way to get it, even though totalTime already gives a mirrored view the other half of an elapsed/total display.

I want a boolean choice on the view, off by default, and one small helper that picks the value for both paths. Adding a method to VodControlCallBack that carries the elapsed time would be the alternative, but PreVideoFragment implements that interface and would stop compiling, and the bar's own label would still count down. Repeating a conditional at all four calls would work too, but it invites the label and the mirror to drift apart, or the text to flip meaning when a drag starts.

With duration 200000 and position 50000, setProgress gives "0:2:30" today, and still does by default; with elapsed time chosen it gives "0:0:50". For a drag on a 120000 ms video to progress 250 of a maximum of 1000, newPosition is 30000, so the text stands for 90000 ms today and for 30000 ms with the choice on. The helper takes long values because the drag path computes in long, and it casts to int only when formatting, so the default results do not change for the int arguments of setProgress either.

Switching does not redraw the text by itself; it applies at the next progress update or drag. While playback is paused that may take a moment, since updates probably stop then, so the setter's comment should say so. If duration is 0 while position is positive, the default still formats a negative number, whereas elapsed mode formats the position. A test should pin both modes through setProgress and through a user drag, check that the label and callBack.currTime receive the same string, and confirm that totalTime is unaffected.

@@ -305,16 +305,16 @@
                 }
             }
         }
-        // The label shows the remaining time: duration 200000 and position 50000 leave 150000 ms,
-        // which prints as "0:2:30".
+        // The label shows the remaining time unless elapsed time is chosen: duration 200000 and
+        // position 50000 print as "0:2:30" remaining or "0:0:50" elapsed.
         if (mCurrTime != null)
-            mCurrTime.setText(stringForTime(duration - position));
+            mCurrTime.setText(labelTime(duration, position));
 
         if (callBack != null) {
-            // The callback gets the total and the remaining time; its currTime receives the same
-            // remaining value as the label.
+            // The callback gets the total time, and its currTime receives the same value as the
+            // label.
             callBack.totalTime(stringForTime(duration));
-            callBack.currTime(stringForTime(duration - position));
+            callBack.currTime(labelTime(duration, position));
         }
 
 
@@ -400,12 +400,26 @@
         // onStopTrackingTouch.
         long newPosition = (duration * progress) / mVideoProgress.getMax();
         if (mCurrTime != null)
-            mCurrTime.setText(stringForTime((int) (duration - newPosition)));
+            mCurrTime.setText(labelTime(duration, newPosition));
 
         if (callBack != null) {
-            callBack.currTime(stringForTime((int) (duration - newPosition)));
-        }
-
+            callBack.currTime(labelTime(duration, newPosition));
+        }
+
+    }
+
+    private boolean mShowElapsedTime;
+
+    /**
+     * Chooses elapsed (true) or remaining (false, the default) time for the label and the
+     * callback's currTime. Takes effect at the next progress update or drag.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        mShowElapsedTime = showElapsedTime;
+    }
+
+    private String labelTime(long duration, long position) {
+        return stringForTime((int) (mShowElapsedTime ? position : duration - position));
     }
 
     /**
